Code that receives a SecurityStep has to work out which of the three steps it holds with its own chain of instanceof checks and casts. Nothing makes such a chain complete, so a step added later would slip past every caller without a compile error. We want a SecurityStep to support type-safe handling that covers every step and can return a result, plus a short form for callers that care about only one step and treat the rest alike. Existing instanceof checks, constructors and the serialized form of each step must keep working unchanged.

SecurityStep is a closed family by design: the header says only the nested classes can extend it, and each of them is a final step with its own payload. Yet the base type offers nothing that uses this closedness. All it declares itself is a pair of constructors, so somebody holding a plain SecurityStep has only the runtime class to go on.

That shows in the callers. LibverifyPresenter and PhoneVerifyFragment both walk through the three step classes with instanceof, while PasswordCodePresenter asks only about ConfirmStep and SidConfirmPresenter only about ValidationStep. Each chain is a private copy of the knowledge that there are three steps. If a fourth appears, the compiler says nothing, and each chain either falls into whatever its last branch does or does nothing at all.

The knowledge belongs with the steps, so I want the base class to declare an abstract generic accept method taking a Visitor, with one Visitor method per step. Each step overrides accept by calling its own method with itself, already typed as the concrete class. The caller needs no cast, and a new step cannot compile until it implements accept, which in practice means giving Visitor a method for it and having every full visitor answer it.

The obvious lighter alternative is a kind value on each step that callers switch over. I reject it because it only replaces instanceof: the caller still has to cast to reach the AuthState2 or the VerificationChallenge, and a plain switch can still omit a constant silently. It would also add a second identity alongside the class, which could drift from it. Moving the handling itself into the steps is worse, since presenters and a fragment each do different things with the same step.

A full visitor is clumsy for the callers that care about one step, because they would write the same answer twice. For them I add FallbackVisitor, an abstract class whose three visit methods all go to a single visitOther. A subclass overrides the step it wants and supplies visitOther for the rest. I make visitOther abstract instead of returning null by default, so that the author has to decide what the other steps mean, and a null never reaches an unboxing site by accident.

This does soften the completeness guarantee, and that is a deliberate choice by whoever extends it. A later step would reach visitOther without a compile error in that subclass. I say so in its comment, so that code which must react to each step implements Visitor directly. The two forms then express two different intentions, where today an instanceof check looks the same in both cases.

Take a Visitor of String that answers "auth", "challenge" and "confirm". Today the same mapping needs three instanceof tests and some answer for a final branch that should never run. With accept, an AuthStateStep carrying a count of 3 gives "auth" and a ConfirmStep with a null extra gives "confirm". Field values play no part in the choice, since each override names its own visitor method directly. Now take a FallbackVisitor of Boolean that overrides visitConfirm to return true and has visitOther return false: the ConfirmStep gives true, and the AuthStateStep gives false, just as an instanceof ConfirmStep test does.

Null needs care in two places. A null visitor is rejected in every override with the same Intrinsics check that serializeTo applies to its Serializer, so the failure names the parameter. A null step is different: instanceof quietly answers false for it, while calling accept on it throws. Anyone converting an existing check must first make sure the step cannot be null there. That is one reason I leave the callers alone here; whether any of them ever sees a null step still has to be checked.

The stream must not move. AuthStateStep still writes its parcelable and then the int, ValidationStep its single parcelable, and ConfirmStep ends with the extra string. The accept methods touch neither the Serializer nor any field, and no step gains state, so data saved before this change reads back the same way. The constructors, including the one with the mask that PhoneVerifyFragment uses for ConfirmStep, keep their signatures.

One compatibility point remains. The base constructor that takes a DefaultConstructorMarker is public, so Java would technically let an outside class extend SecurityStep, and such a class would stop compiling until it implemented accept. The header already rules that out as a use of this type, and there is probably no such subclass. Giving accept a default body to protect one would defeat the purpose, because a nested step that forgot its override would then compile and fail only when it runs.

The visitor methods return R and declare no checked exceptions. Callers that act only for side effects can use Void and return null, which is slightly awkward in Java but avoids a second parallel interface. A visitor that needs to do work throwing IOException has to handle it inside its own method. I think that is acceptable, since choosing screen behaviour by step should seldom involve such work, and a generic exception parameter would burden every signature for a rare case.

Tests should pin the dispatch: for each of the three steps, a recording visitor gets exactly one call, on the matching method, with the same instance, and accept returns the very value that method produced. For FallbackVisitor, a subclass overriding nothing should see all three steps arrive in visitOther, and one overriding visitValidation should see only the other two. A null visitor should be rejected by each step. I would add a write and read of each step as well, to show that the serialized order is untouched. The header comment gains a sentence pointing to accept, so the next person adding a step learns that Visitor has to grow with it.

@@ -4,6 +4,8 @@
  * writes its fields in serializeTo, and its CREATOR reads them back in the same order through the
  * project Serializer. Changing one side without the other misreads the stream. Every serializeTo
  * and create rejects a null Serializer.
+ * Code that handles steps differently can go through accept, whose Visitor has one method per
+ * step; a new step needs its own method there and in FallbackVisitor.
  */
 package unnamed;
 import com.vk.core.serialize.Serializer;
@@ -23,6 +25,12 @@
     public SecurityStep(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the one visitor method that belongs to this step's class and returns its result. The
+     * choice depends on the class alone, never on field values. Rejects a null visitor.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Carries a required AuthState2 plus an attempt counter that, unlike every other field in
@@ -89,6 +97,12 @@
             parcel.writeInt(this.attemptCount);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAuthState(this);
+        }
+
         /**
          * Empty companion; its public constructor takes the marker only to reach the private one.
          */
@@ -138,6 +152,12 @@
         public void serializeTo(Serializer parcel) throws IOException {
             Intrinsics.checkNotNullParameter(parcel, "s");
             parcel.writeParcelable(this.validationData);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitValidation(this);
         }
 
         public static final class Companion {
@@ -206,6 +226,12 @@
             parcel.writeString(this.extra);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitConfirm(this);
+        }
+
         /**
          * Mask bit 4 replaces extra with null; text and enabled always pass through.
          */
@@ -222,4 +248,43 @@
             }
         }
     }
+
+    /**
+     * Handles every step, one method each, and produces an R. Implement this directly where each
+     * step needs its own answer: a method added for a new step then fails to compile until it is
+     * handled. Use Void for R when there is nothing to return.
+     */
+    public interface Visitor<R> {
+        R visitAuthState(AuthStateStep step);
+
+        R visitValidation(ValidationStep step);
+
+        R visitConfirm(ConfirmStep step);
+    }
+
+    /**
+     * Visitor for code that cares about only some steps: every method not overridden goes to
+     * visitOther. A step added later also ends up there, without a compile error.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Answers for each step whose own method is not overridden.
+         */
+        protected abstract R visitOther(SecurityStep step);
+
+        @Override
+        public R visitAuthState(AuthStateStep step) {
+            return visitOther(step);
+        }
+
+        @Override
+        public R visitValidation(ValidationStep step) {
+            return visitOther(step);
+        }
+
+        @Override
+        public R visitConfirm(ConfirmStep step) {
+            return visitOther(step);
+        }
+    }
 }
